The personal info form accepts entries that cannot be right. A birth year of 9999 or a height of 999 cm is taken as health data, a two-digit inches entry such as 15 counts as complete, and text that does not fit a number, or a picked country name without a matching code, crashes the screen. Birth years outside 1900 to the current year and heights outside 50 to 250 cm should count as not filled in, inches typed above 11 should not be accepted, and an unmatched country should leave the previous choice alone. Rejected input should stay open for correction.

The form already has a convention for an entry it cannot use. The birth year watcher stores 0 in healthDataToSave.birthYear when the text is not four characters long, and the height watcher stores 0 for an empty field. What is missing is any judgement of the number itself. Any four characters go straight into Integer.parseInt, and any non-empty height text does the same, so the only test is on length. I want the same 0 to cover values that are complete but impossible.

For the birth year, "9999" has length 4 today, so 9999 is stored, the keyboard closes and focus is dropped, exactly as for "1985". To the user that looks like acceptance. With a range check, "9999" gives no usable year, so the existing else branch stores 0 and the field keeps its focus and keyboard. "1985" still stores 1985 and still closes the keyboard, and "198" still stores 0.

The upper bound for the year has to be the current year, read when the text changes, because a fixed number would go stale. The lower bound is 1900, which leaves room for any living user. I accept both ends: a child born this year is a legitimate entry. I do not try to derive a minimum age, since nothing here says that the form is only for adults.

Height has the same gap and one more. "999" is stored as 999 today, and a long digit string such as "9999999999" makes Integer.parseInt throw a NumberFormatException, because it exceeds the range of Int. The layout probably limits the length and input type, but the watcher should not depend on that. Kotlin's toIntOrNull returns null in these cases, so one null result can stand for both "not a number" and "out of range".

I choose 50 to 250 cm for height. The lower end has to admit small children, so something like 100 would be wrong. A consequence is that half-typed text is no longer stored: while someone types "175", the watcher stores 1, then 17, then 175 today, and it will store 0, 0, 175. That is an improvement, because 17 is never a real height and saving at that moment should not be possible. "95" is stored as 95 both before and after, and the keyboard stays open for it in both cases.

The keyboard rule for height needs care. Today three characters close the keyboard and clear focus regardless of the value. I keep the three-character condition but also require an accepted height, so "300" stores 0 and leaves the user in the field. Without that second condition the value would be refused while the screen behaves as if the entry were finished.

Storing 0 only helps if the view model treats 0 as missing. checkDataContainsNull is called right after each store, and the watchers already rely on 0 for incomplete text, so it probably does, but that should be confirmed. I do not add a separate check in the save handler, because the decision on whether the form is complete belongs to the view model, and a second one here could disagree with it.

The inches field is different, because its watcher stores nothing in healthDataToSave. It only closes the keyboard at two characters, so "15" looks complete. There is no stored value to set to 0, so the text itself has to be corrected. I remove the last character in afterTextChanged, where the Editable may be changed safely. "15" becomes "1", the field stays focused, and the user can go on to type "11". The deletion runs the watchers again with "1", so checkDataContainsNull also sees the corrected text.

Setting heightInch to an empty string from onTextChanged would be the other option, as the focus listeners seem to do for their fields. I avoid it because the field is probably bound in both directions, and then the outcome would depend on whether the binding's own watcher runs before or after this one. Changing the Editable after the text has settled has no such ordering problem, and it also keeps the first digit that the user typed.

The inches correction must apply only to what the user types. The view model fills this field too, probably by converting from centimetres, and a rounded conversion could produce "12". Cutting that to "1" would silently alter a correct height. So the rejection requires the field to have focus. An unfocused "12" is left alone and still takes the keyboard-closing path, as it does today.

The country branch can crash in another way. It looks for an ISO code whose display name in the app language equals the picked label, and it uses first, which throws NoSuchElementException when nothing matches. The labels in countryValues probably come from the same names, but a different language or a differently spelled entry would be enough to break the match. With firstOrNull the missing match becomes an ordinary case that can be handled.

When there is no match, I leave everything in that branch untouched: the stored country, lastSelectedCountryIndex and the text in the tapped view, and no plan list is loaded during onboarding. Showing the new label while keeping the old code would be worse than the crash, because the user would save a country other than the one on screen. When a match exists, the same code is stored, the same lowercase code goes to getAsthmaPlans, and the label and index are updated as before. I also move the lookup out of the click listener, since the nested lambda is hard to read.

Nothing changes for the callers. HealthController still creates the controller without arguments, and HelloController still uses the same constructor. What a user can notice is limited to refused values. One side effect deserves attention: if a saved profile already holds a year or height outside the limits, showing it after the watchers are in place will probably turn the stored form value into 0, so the user has to enter it again. I think that is right, because such a value is no better when it comes from an earlier save.

A test should pin down the boundaries. For the year these are 1899, 1900, the current year and the year after it; for height they are 49, 50, 250 and 251, plus a string too long for Int. For inches, "11" must close the keyboard and "12" must become "1" when typed with focus, while the same "12" set without focus must survive. For the country, an unmatched label must leave the code, the index and the displayed text as they were, and a matched label must update all three.

@@ -49,12 +49,20 @@
 import com.dortevo.aria.util.Utils
 import com.dortevo.aria.viewmodel.healthcenter.HCPersonalInfoViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 import javax.inject.Inject
 import timber.log.Timber
+
+// Limits for typed entries, all inclusive. The latest birth year is the current year. The lower
+// height limit leaves room for small children.
+private const val MIN_BIRTH_YEAR = 1900
+private const val MIN_HEIGHT_CM = 50
+private const val MAX_HEIGHT_CM = 250
+private const val MAX_INCH = 11
 
 /**
  * Screen controller. isOnboarding chooses between the onboarding flow (plan id loading,
@@ -181,10 +189,12 @@
 
         binding.editBirthyear.replaceTextWatcher(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only a full four-character entry is parsed. For example, "1985" stores 1985,
-                // hides the keyboard and drops focus, while "198" or an empty field stores 0.
-                if (s?.length == 4) {
-                    personalViewModel.healthDataToSave.birthYear = Integer.parseInt(s.toString())
+                // Only a full four-character entry within the limits is accepted. For example,
+                // "1985" stores 1985, hides the keyboard and drops focus, while "198", "9999" or
+                // an empty field stores 0 and leaves the field open for correction.
+                val birthYear = parseBirthYear(s)
+                if (birthYear != null) {
+                    personalViewModel.healthDataToSave.birthYear = birthYear
                     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val view = binding.editHeight
                     imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -230,16 +240,14 @@
 
         binding.editHeight.replaceTextWatcher(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text is parsed as centimetres. For example, "175" sets height to
-                // 175 and, at three characters, hides the keyboard and drops focus; "17" sets 17
-                // and keeps editing. An empty field sets 0.
-                if (s!!.length >= 1) {
-                    personalViewModel.healthDataToSave.height = Integer.parseInt(s.toString())
-                } else {
-                    personalViewModel.healthDataToSave.height = 0
-                }
+                // The text is parsed as centimetres. For example, "175" sets height to 175 and, at
+                // three characters, hides the keyboard and drops focus; "95" sets 95 and keeps
+                // editing. An empty field, or a value outside the limits such as "17" or "300",
+                // sets 0 and keeps editing.
+                val height = parseHeightInCm(s)
+                personalViewModel.healthDataToSave.height = height ?: 0
                 personalViewModel.checkDataContainsNull()
-                if (s.length == 3) {
+                if (height != null && s?.length == 3) {
                     val imm =
                         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val view = binding.editHeight
@@ -290,8 +298,9 @@
                 }
                 personalViewModel.checkDataContainsNull()
                 // Two characters complete the inches entry, for example "11", so the keyboard
-                // closes and focus is dropped.
-                if (s.length == 2) {
+                // closes and focus is dropped. A rejected entry such as "15" keeps the focus and
+                // is corrected in afterTextChanged.
+                if (s.length == 2 && !isRejectedInchEntry(s)) {
                     val imm =
                         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.editInch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -305,7 +314,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Drops the last character of a rejected entry, so "15" becomes "1". The deletion
+                // triggers this watcher again, which revalidates the form with the shorter text.
+                if (s != null && isRejectedInchEntry(s)) {
+                    s.delete(s.length - 1, s.length)
+                }
             }
 
 
@@ -442,6 +455,41 @@
         return newDiagnosis
     }
 
+    // Returns the number in text, or null if text is not a number or lies outside min..max
+    private fun parseInRange(text: CharSequence?, min: Int, max: Int): Int? {
+        val number = text?.toString()?.toIntOrNull() ?: return null
+        return if (number in min..max) number else null
+    }
+
+    // Returns null for an incomplete year as well as for one before MIN_BIRTH_YEAR or in the future
+    private fun parseBirthYear(text: CharSequence?): Int? {
+        if (text?.length != 4) {
+            return null
+        }
+        return parseInRange(text, MIN_BIRTH_YEAR, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    private fun parseHeightInCm(text: CharSequence?): Int? {
+        return parseInRange(text, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+    }
+
+    // Only text typed by the user is rejected. A value set while the field has no focus, such as a
+    // converted height, is left as it is.
+    private fun isRejectedInchEntry(text: CharSequence): Boolean {
+        return text.length >= 2 &&
+            binding.editInch.hasFocus() &&
+            parseInRange(text, 0, MAX_INCH) == null
+    }
+
+    // Finds the ISO code of the country whose display name in the app language equals displayName,
+    // or returns null if there is none
+    private fun findCountryCode(displayName: String): String? {
+        val appLocale = Locale(personalViewModel.appLanguage, personalViewModel.appLanguage)
+        return Locale.getISOCountries().firstOrNull {
+            Locale("", it).getDisplayCountry(appLocale) == displayName
+        }
+    }
+
     private fun saveUserPropertiesToFirebase() {
         // Every property is sent as a string built with toString on the health data field.
         mFirebaseAnalytics.setUserProperty("sex", personalViewModel.healthDataToSave.sex.toString())
@@ -503,35 +551,25 @@
                 resources!!.getString(R.string.okay_text),
                 DialogInterface.OnClickListener { dialog, which ->
                     val value: String = values[picker.value]
-                    // The chosen label is turned back into an ISO country code by finding the
-                    // country whose display name in the app language equals it. first throws if no
-                    // code matches, so countryValues must use those same names.
+                    // The chosen label is turned back into an ISO country code. If no code
+                    // matches, the previous country, its index and the shown label all stay.
                     if (id == 1) {
-                        personalViewModel.healthDataToSave.country =
-                            Locale.getISOCountries().first {
-                                val l = Locale(
-                                    "",
-                                    it
-                                ).getDisplayCountry(
-                                    Locale(
-                                        personalViewModel.appLanguage,
-                                        personalViewModel.appLanguage
-                                    )
+                        val countryCode = findCountryCode(value)
+                        if (countryCode != null) {
+                            personalViewModel.healthDataToSave.country = countryCode
+                            // During onboarding the plan list is reloaded for the lowercase
+                            // country code, so "DE" is passed as "de".
+                            if (isOnboarding) {
+                                personalViewModel.getAsthmaPlans(
+                                    countryCode.toLowerCase(Locale.ROOT),
+                                    ""
                                 )
-                                l == values[picker.value]
                             }
-                        // During onboarding the plan list is reloaded for the lowercase country
-                        // code, so "DE" is passed as "de".
-                        if (isOnboarding) {
-                            personalViewModel.getAsthmaPlans(
-                                personalViewModel.healthDataToSave.country!!.toLowerCase(Locale.ROOT),
-                                ""
-                            )
+                            // Remembers the picked position alongside the stored code, and the
+                            // label is shown in the tapped text view.
+                            personalViewModel.lastSelectedCountryIndex = picker.value
+                            (textView as AppCompatTextView).text = value
                         }
-                        // Remembers the picked position alongside the stored code, and the label
-                        // is shown in the tapped text view.
-                        personalViewModel.lastSelectedCountryIndex = picker.value
-                        (textView as AppCompatTextView).text = value
                     } else if (id == 2) {
                         // decodeDiagnosisDate returns seconds, so the value is multiplied by 1000
                         // for Date's milliseconds before being wrapped in a Timestamp.
